The list adapter behind the binding setters only works if the item layout arrives before any rows are built and never changes afterwards. If items are bound while no layout has been set yet, the adapter tries to inflate rows from layout id 0 and fails. If the layout is changed later, rows already on screen and recycled rows keep the old layout while being bound as if they had the new one. The list should show no rows until a layout is known. A change of layout should redraw every row in the new layout, whatever order the two setters run in.

The adapter keeps a single `layoutId` field. `onCreateViewHolder` reads it every time a row is built. `setItemLayout` only stores the value and says nothing to the adapter. The comment above it admits this: the id must be set before the first rows appear, and a later change only affects newly created rows. The contract rests on call order, and the adapter neither checks nor enforces it.

Two cases break it. The first is items without a layout. A fresh `BoundAdapter` starts with `layoutId` at 0. If `setItems` runs first, `getItemCount` reports the list size and `notifyDataSetChanged` asks for a layout pass. `onCreateViewHolder` then calls `DataBindingUtil.inflate` with id 0, which is never a valid resource, so inflation fails. The callers I know of call `setItemLayout` just before `setItems`, so the normal path is safe. A binding that updates the items first, or a layout expression that is not yet resolved, is not.

The second case is changing the layout while rows exist. Every row has the default view type, so the RecyclerView treats all holders as interchangeable. After a switch from layout A to layout B, the rows on screen stay A. Later binds put the item and listener variables into holders inflated from A. Only brand-new holders use B, so the list ends up mixed. Nothing redraws the list when the layout changes, because `setItemLayout` never notifies.

I want the view type to carry the layout. `getItemViewType` will return `layoutId`, and `onCreateViewHolder` will inflate from the `viewType` it is given rather than reading the field. The RecyclerView then keeps holders of different layouts in separate pools and never hands an A holder to a position that now asks for B. I could instead clear the recycled view pool, or swap in a fresh adapter, when the layout changes. Clearing the pool touches RecyclerView state from outside, and a fresh adapter would drop the items and listener that `setItems` already stored. Using the view type works through the RecyclerView's own rules and keeps everything in the one adapter that `adapterOf` reuses.

`setItemLayout` also has to tell the adapter when the value really changes. I'll read the adapter once, return early if the id is the same, and otherwise store it and call `notifyDataSetChanged`. The early return matters: the generated bindings call `setItemLayout` with the same constant on every rebind, and without it each rebind would redraw the whole list twice, once here and once in `setItems`. With a real change, the existing holders are invalidated. On the next layout pass the RecyclerView asks for the new view type and builds fresh holders from the new layout.

For the missing layout, `getItemCount` will return 0 while `layoutId` is 0 and `items.size()` otherwise. The items stay stored, so once a layout arrives, the notify in `setItemLayout` brings all of them onto the screen. This also covers setting the layout back to 0: the count drops to 0 and the list empties instead of failing. Because no rows exist while the id is 0, `onCreateViewHolder` never receives 0 as a view type. I'll say that in a comment there so nobody reintroduces a read of the field.

Take three items bound before any layout. Today the count is 3, and the first layout pass tries to inflate layout 0 and fails. With the change the count is 0 and nothing is inflated. When `setItemLayout` later passes `R.layout.item_quiz_participation`, the id changes from 0, the adapter notifies, the count becomes 3, and three rows are built from that layout. Now take five rows showing in layout A, then a switch to B. Today nothing happens until the next `setItems`, and then the old A holders are rebound with B in mind. With the change the switch itself redraws, the view type for every position becomes B's id, and all five rows are rebuilt from B.

Some things stay as they are. `setItems` still turns null into an empty list and still notifies, and `onBindViewHolder` still sets variables 7 and 5 and executes the pending bindings. The comment on `setItemLayout` is now false and will be rewritten. The class doc gains a note that the list is empty until a layout is given, and the `layoutId` field gets a comment saying 0 means no layout yet. No caller has to change: they already pass a real layout id before their items, and on that path the only difference is one extra notify when the adapter is first created, which is harmless on an empty list.

A test should set items before the layout and check that the item count is 0 and no inflation happens. It should then set the layout and check the count equals the list size. A second test should switch between two layouts and check that `getItemViewType` follows the new id and that freshly bound rows come from the new layout. A third should confirm that setting the same id twice does not trigger a notification, and that setting 0 empties the list.

@@ -19,16 +19,25 @@
 
 /**
  * Binding adapters of the list screens: the RecyclerView shows each item in the given item layout,
- * whose binding takes the item as variable 7 and the listener as variable 5.
+ * whose binding takes the item as variable 7 and the listener as variable 5. Until an item layout
+ * is given the list shows no rows, whatever items it holds.
  */
 public final class QuizBindingAdapters {
 
     /**
-     * The layout id is read only when rows are created, so it must be set before the first rows
-     * appear; a later change affects only newly created rows.
+     * Sets the layout every row is inflated from. It may be set before or after the items: until a
+     * layout is set the list shows no rows, and a change of layout redraws the whole list so that
+     * rows already on screen are replaced by rows of the new layout. Setting the same layout again
+     * changes nothing. A layout id of 0 clears the layout and empties the list again.
      */
     public static void setItemLayout(RecyclerView recyclerView, int layoutId) {
-        adapterOf(recyclerView).layoutId = layoutId;
+        BoundAdapter adapter = adapterOf(recyclerView);
+        if (adapter.layoutId == layoutId) {
+            return;
+        }
+        adapter.layoutId = layoutId;
+        // Rows of the old layout are dropped, since their view type no longer matches.
+        adapter.notifyDataSetChanged();
     }
 
     public static void setItems(RecyclerView recyclerView, List<?> items, ViewBinder listener) {
@@ -52,13 +61,23 @@
     }
 
     static final class BoundAdapter extends RecyclerView.Adapter<BoundAdapter.Holder> {
+        // 0 means that no item layout has been set yet.
         int layoutId;
         List<?> items = new ArrayList<>();
         ViewBinder listener;
 
         @Override
+        public int getItemViewType(int position) {
+            // The layout id doubles as the view type, so a row is only ever rebound into a holder
+            // inflated from the layout that is current now.
+            return layoutId;
+        }
+
+        @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false));
+            // viewType is the layout id the row was requested for, which is never 0 because no
+            // rows exist while no layout is set.
+            return new Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false));
         }
 
         @Override
@@ -71,7 +90,9 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // Without a layout there is nothing to inflate rows from, so the items wait until one
+            // is set instead of failing on inflation.
+            return layoutId == 0 ? 0 : items.size();
         }
 
         static final class Holder extends RecyclerView.ViewHolder {
